The remote CEI RMI port check only rejects zero, negative and non-numeric values. A port such as 70000 passes validation even though it can never be a valid TCP port, so the mistake only shows up later when connecting. Ports above 65535 should be rejected with the existing invalid-port message.

When the location is remote and the port field is not blank, checkLocation parses the trimmed port with Integer.parseInt. The only range test afterwards is portValue < 1. Text that is not a number, or a number too large for an int, throws NumberFormatException and adds LC0470. Everything between 65536 and Integer.MAX_VALUE parses cleanly and passes. So "70000" and "2147483647" add no error, although no TCP port can have those values. The install helper reads this port from the task data when the location is remote, so an impossible value gets past deployment validation and fails only when the client tries to reach the CEI server.

I want the range check to match the real TCP port range: 1 to 65535 inclusive. I will put both bounds in named private constants next to the other private constants, so the rule is stated once and the comment beside the check can refer to it. LC0470 already means "this RMI port value is invalid" and already takes the raw port text as its argument. I reuse it rather than add a new message key, because a new key would also need entries in the message catalog that is kept outside this class. I also reword the comment above the check. It currently says only zero and negative numbers are rejected, which will no longer be the whole rule.

Some examples of the new behaviour. With port "70000", the current code adds no message and the new code adds LC0470 with "70000". With "65535", both versions accept it. With "65536", only the new code rejects it. "0" and "-5" still add LC0470 once each, as before. Input that is not a number, such as "abc", still goes through the catch block and adds LC0470 once. A blank host with port "70000" now adds both LC0456 and LC0470, the same pairing that a blank host with a bad port already produces. Leading zeros such as "080" still parse to 80 and pass.

A test should cover the bounds: 1 and 65535 are accepted, 0 and 65536 give exactly one LC0470, and a local location still ignores the port field entirely.

@@ -39,6 +39,12 @@
 	  private static final int SCOPE_NOT_VALID = 0;
 	  private static final int SCOPE_HAS_VALUE = 1;
 	  private static final int SCOPE_IS_BLANK = 2;
+	  /**
+	   * Bounds for the RMI port of a remote CEI server. A TCP port must lie between 1 and 65535
+	   * inclusive, so checkLocation rejects anything outside this range with LC0470.
+	   */
+	  private static final int MIN_RMI_PORT = 1;
+	  private static final int MAX_RMI_PORT = 65535;
 	  
 	  public static final String TaskName = "LifecycleClientCEITask";
 	  
@@ -404,9 +410,9 @@
 					  int portValue = -1;
 					  try {
 						  portValue = Integer.parseInt(rmiPort);
-						  // Zero and negative numbers are rejected. For example, "0" or "-5" adds
-						  // LC0470.
-						  if (portValue < 1) {
+						  // Values outside the TCP port range are rejected. For example, "0", "-5"
+						  // or "70000" adds LC0470, while "1" and "65535" pass.
+						  if (portValue < MIN_RMI_PORT || portValue > MAX_RMI_PORT) {
 							  errorMessages.addElement( LifecycleMessages.getMessage( "LC0470", rmiPort ) );
 						  }
 					  }
